On the final-permit screen the ticket can be acted on before its details have arrived. Until the detail reply has been parsed and shown, the revoke button still sends a disagreeing process call for a ticket the user has not seen. A tap on the signature field still requests the signer list. The submit button is enabled too, although it only shows a refresh toast. Signing, submitting and revoking should become available only once the ticket form has actually been loaded and filled in. The back buttons and scroll shortcut should stay usable throughout.

The screen builds all its views in onCreate and calls loadData last. The fields only get content later, when message 604 reaches the handler, parseElec2TypeTicketForm accepts the reply and fillData copies the form object into the EditTexts. Between those two moments the activity looks ready but holds no ticket. If the reply carries another payload, or parsing fails, it never gets one. Nothing in the view setup reflects that state. mFinishButton, mBlankOutButton and mSignature are wired to their listeners straight away and stay enabled.

For submitting, the gap is mostly covered by checkData. It returns false with the refreshUI toast when mElec2TypeTicketFormObj is null, so updateData and submitData are never reached. Revoking has no such protection. The btn_blank_out branch calls postElec2TypeTickeProcess(false) directly, and the comment there admits it proceeds even when there is no signature or no loaded form. The user can tap revoke during loading, or after a failed load, and a disagreeing process call goes out for a ticket they could not see. The base class probably builds that call from the form object, so with no object it either sends an incomplete request or fails inside the base. Neither is acceptable for an irreversible step.

The signature field has the same weakness on a smaller scale. onTouch reacts to ACTION_UP on et_signature_value by calling getPlantWorkerList(PlantWorkerReqType.SIGN), whatever the form state. Signing a ticket that is not loaded makes no sense. The resulting worker list cannot lead anywhere useful, because submitting is refused afterwards anyway.

The root cause is that "the form has been loaded" is never recorded as state. The code infers it only once, inside checkData, from the form object being non-null. I want one explicit flag, mFormLoaded, plus a small private method, setFormLoaded, that stores it and enables or disables the three controls that act on the ticket. I leave the back icon, the back button and the direct-audit scroll link alone. Leaving, or scrolling the empty form, is harmless.

The flag should become true inside fillData, at its end, after every field has been set, and not in the 604 branch of the handler. fillData is the one place that turns the form object into visible content. It is also called from outside this class: FinalPermitChargerHandler keeps a reference to the activity and calls fillData on it. If I set the flag only in initHandler's 604 branch, a form filled through that other path would leave the buttons disabled for good. Putting the call in fillData covers both routes. fillData is protected and that handler lives in the same package, so the call keeps compiling exactly as before.

In onCreate, setFormLoaded(false) goes just before loadData. By then mFinishButton, mBlankOutButton and mSignature have all been looked up, so the method cannot touch a null view. The screen starts with the ticket actions disabled. The field also starts at false, but calling the method there is what actually greys out the views.

Disabling the signature EditText matters because of how Android dispatches touches. A view's OnTouchListener is only invoked while the view is enabled, so a disabled mSignature never reaches onTouch. I still add mFormLoaded to the condition in onTouch. The listener is public and could be driven some other way, and the guard costs nothing. It keeps returning false, as before, so the EditText's normal handling is unchanged.

In onClick, the disabled buttons will not normally fire, but the revoke branch is the dangerous one, so I guard it explicitly. When mFormLoaded is false it shows the same refreshUI toast that checkData uses for a missing form and breaks without posting. The comment that says revoking proceeds with no loaded form becomes false and has to be rewritten. The new comment says revoking still needs no signature, since that part of its behaviour stays on purpose, but does need a loaded form. In checkData I extend the existing null test to !mFormLoaded || mElec2TypeTicketFormObj == null. Submit then follows the same rule as revoke, with the same toast. The null test stays because updateData writes into the object.

I considered using mElec2TypeTicketFormObj != null everywhere instead of a separate flag. That would be enough to decide the checks, but it does not give me a moment at which to enable the views. The object may also be assigned by the base during parsing, before fillData has shown anything. The flag means "the user is looking at this ticket", which is what the actions need.

I also considered resetting the flag to false on the failure branches of the 604 handler. When parsing fails, fillData is not called and the fields are not refilled. If an earlier reply had filled them, the user is still looking at a valid ticket, so withdrawing the buttons would be surprising. In the normal case of a first load that fails, the flag is already false. I leave those branches as they are.

The file's header comment describes the touch and revoke behaviour as unconditional. I amend it to say the signature field and the two action buttons stay disabled until fillData has run. The rest of the description stays, including the line about replies 605, 606, 610 and 611.

Two examples. Today, opening the screen and tapping revoke before the 604 reply arrives calls postElec2TypeTickeProcess(false) right away. With the change, the button is disabled. If a click is delivered anyway, the user sees the refreshUI toast and no process call is made. Today, tapping the signature field during loading sends a SIGN worker-list request. With the change, the disabled field does not call the listener, and the guard would skip the request even if it did. Once a 604 reply parses and fillData sets mWtCode through mRemark, setFormLoaded(true) enables all three controls. From then on, signing, submitting and revoking behave exactly as they do now.

A test should pin down three things. Before any 604 message, the finish and revoke buttons and the signature field report isEnabled() false, and clicking revoke does not reach postElec2TypeTickeProcess. A 604 message with a form that parses enables all three. A 604 message with an unrecognised payload leaves them disabled and shows the unknownTarget toast. It should also check that calling fillData directly, as the separate handler does, enables the controls as well.

@@ -2,9 +2,11 @@
  * Shows an electricity ticket form at its final-permit step and lets the user sign it, submit it
  * or revoke it. onCreate binds the views and then calls loadData. The detail reply reaches the
  * handler as message 604, where it is parsed by the base class and copied into the fields by
- * fillData. Touching the signature field requests a worker list of the SIGN type. Submitting runs
- * checkData, updateData and submitData in that order, while revoking posts a disagreeing process
- * call at once. Replies 605, 606, 610 and 611 are all passed to parseElec2TypeServerRet, and the
+ * fillData. Until fillData has run, the signature field and the submit and revoke buttons are
+ * disabled, so nothing can act on a ticket that has not been shown. Touching the signature field
+ * then requests a worker list of the SIGN type. Submitting runs checkData, updateData and
+ * submitData in that order, while revoking posts a disagreeing process call at once. Replies 605,
+ * 606, 610 and 611 are all passed to parseElec2TypeServerRet, and the
  * progress dialog is then closed.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr.electricity2type;
@@ -40,6 +42,9 @@
 	private Button mFinishButton;
 	private Button mBlankOutButton;
 	private ProgressDialog mProgressDialog;
+	// Becomes true once fillData has copied a parsed ticket form into the fields. Until then the
+	// ticket cannot be signed, submitted or revoked.
+	private boolean mFormLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
 		// branch calls dismissProcessDialog.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Nothing that acts on the ticket is usable until the detail reply has filled the form.
+		setFormLoaded(false);
 		// loadData runs last, once every view it fills has been looked up.
 		loadData();
 	}
@@ -124,11 +131,26 @@
 		mFinalTime.setText(mElec2TypeTicketFormObj.getmFinalTime());
 		mFinalPermiter.setText(mElec2TypeTicketFormObj.getmFinalPermiter());
 		mRemark.setText(mElec2TypeTicketFormObj.getmRemark());
+		// The form is only usable once every field shows the loaded ticket. This runs here rather
+		// than in the handler so that any caller of fillData enables the actions as well.
+		setFormLoaded(true);
+	}
+
+	/**
+	 * Records whether the ticket form has been loaded and enables or disables the signature field
+	 * and the submit and revoke buttons to match. The back buttons and the scroll link stay usable
+	 * either way.
+	 */
+	private void setFormLoaded(boolean loaded) {
+		mFormLoaded = loaded;
+		mFinishButton.setEnabled(loaded);
+		mBlankOutButton.setEnabled(loaded);
+		mSignature.setEnabled(loaded);
 	}
 
 	@Override
 	protected boolean checkData() {
-		if (mElec2TypeTicketFormObj == null) {
+		if (!mFormLoaded || mElec2TypeTicketFormObj == null) {
 			Log.i(TAG, "mElec2TypeTicketFormObj is null");
 			Toast.makeText(mContext, R.string.refreshUI, Toast.LENGTH_SHORT).show();
 			return false;
@@ -154,7 +176,8 @@
 		// sends one request instead of one for each down or move event.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (v.getId() == R.id.et_signature_value) {
+			// No signer list is requested for a ticket whose form has not been loaded yet.
+			if (v.getId() == R.id.et_signature_value && mFormLoaded) {
 				Log.d(TAG, "工作票终结审核签名，当前时间："
 						+ System.currentTimeMillis());
 				getPlantWorkerList(PlantWorkerReqType.SIGN);
@@ -188,8 +211,13 @@
 		case R.id.btn_blank_out:
 			Log.d(TAG, "工作票终结审核执行撤销，当前时间："
 					+ System.currentTimeMillis());
-			// Revoking does not call checkData, so it proceeds even when there is no signature or
-			// no loaded form.
+			// Revoking does not call checkData, so it proceeds without a signature, but it still
+			// needs a loaded form: a ticket the user has not seen is never revoked.
+			if (!mFormLoaded) {
+				Log.i(TAG, "blank out ignored: form not loaded");
+				Toast.makeText(mContext, R.string.refreshUI, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			postElec2TypeTickeProcess(false); // 是否同意
 			break;
 		case R.id.tv_direct_audit:
